The help center loses its place when a request for a page of categories fails. After a failed load-more, the next attempt skips the page that never came, so those categories stay missing until a refresh. After a failed refresh, the old list stays but load-more starts over from its second page and repeats entries. We want paging to recover: a retry should ask for the page still missing, and a failed refresh should leave load-more continuing from the end of the current list. An answer that arrives late and does not follow on from the current list should be ignored, not appended out of order.

The paging here rests on one integer, and its comment states what it means: the last page requested. onLoadmore increments it before calling the presenter, and onRefresh sets it to zero and goes through onLoadmore, so the counter moves the moment a request leaves. Whether an answer ever comes back has no influence on it. That is the root of the trouble: the counter describes what was asked for, while the next request should depend on what the list actually holds.

Take a list that holds pages 1 to 3 and a load-more that fails. The present code raises the field from 3 to 4 and asks for page 4; nothing arrives, and the field stays at 4. The next pull raises it to 5 and asks for page 5, which is appended straight after page 3. Page 4 is skipped without any sign of it. If the counter only records pages that have arrived, it is still 3 after the failure, and the second pull asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, onRefresh puts the field to 0 and the request makes it 1. If that request fails, the adapter has not been touched and still shows pages 1 to 3, yet the next load-more asks for page 2 and appends it a second time. So onRefresh must not reset anything; it should just ask for page 1 and let the answer move the counter back. A failure then leaves 3 in place, and load-more goes on with 4.

The very first load benefits too. If it fails today, the field is already 1 and a load-more asks for page 2, so the list starts with the second page and the check for an empty first page never gets its turn. With a counter that is still 0, the load-more asks for page 1, and its answer goes through the same replacement and the same empty check as a normal first load.

The other way I consider is to keep the increment and take it back on failure. That needs a place where this screen learns that a request has failed, and it would have to remember the earlier value for a refresh as well as subtract one for a load-more. onNewsList already receives the page number together with its records, so success is the event I can rely on. Moving the counter there needs no new callback, and every kind of failure is covered by the same rule, simply because nothing happens.

Moving the counter on arrival brings one duty with it: an answer can now change the position, so it must fit. Suppose page 4 is requested, then a refresh, and page 1 comes in first. Today page 4 is appended right behind page 1, and the following load-more asks for page 2. If I recorded that late page blindly, the next request would be for page 5, which is worse. So I accept page 1 at any time, because it replaces the list, and otherwise only the page directly after the last one loaded. The late page 4 is dropped, the counter stays at 1, and the next load-more asks for 2. Two answers for the same page are handled by the same test, since the second no longer follows on.

I record the page after the adapter has taken the records, so the counter never claims something that is not in the list. The parameter of onNewsList is also called page and hides the field, which makes an assignment there easy to get wrong. Since the field changes its meaning anyway, I rename it to loadedPage; it is private, so this should concern no other class. Page 1 now matters in several spots, so it gets a named constant. The comments that describe the reset and the pre-increment become false and have to be rewritten, including the one at the head of the file.

Some behaviour should stay as it is. An empty later page still counts as arrived, so the request after it is for the following number, as now. An empty first page still closes the screen and opens the second level with data.id. MineFragment starts this screen with a plain intent and no extras, so nothing changes for it. One assumption needs checking: the presenter probably passes back the number it was asked for, which the existing comparison with 1 already suggests.

A test should pin down the request numbers rather than the look of the list alone. After pages 1 to 3, a load-more without an answer followed by another must ask for 4 both times. A refresh without an answer followed by a load-more must ask for 1 and then 4. An unanswered first load followed by a load-more must ask for 1 twice. Finally, page 4 delivered after a fresh page 1 must leave the list unchanged, and the next request must be for page 2.

@@ -1,8 +1,9 @@
 /*
  * Top level of the help center: it shows a paged list of categories and opens
- * HelpCenterTwoActivity for the tapped one. autoRefresh triggers onRefresh, which resets page and
- * asks the presenter for page 1, and the results arrive in onNewsList. If the first page has no
- * records, this screen closes and opens the second level directly for the id in the response.
+ * HelpCenterTwoActivity for the tapped one. autoRefresh triggers onRefresh, which asks the
+ * presenter for page 1, and the results arrive in onNewsList. Only a page that arrives moves the
+ * paging on, so a request that fails can simply be repeated. If the first page has no records,
+ * this screen closes and opens the second level directly for the id in the response.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -23,11 +24,14 @@
 public class HelpCenterActivity extends BaseActivity<HelpCenterPresenter, HelpCenterPresenter.HelpCenterView> implements OnRefreshLoadmoreListener,
         HelpCenterPresenter.HelpCenterView {
     private HelpAdapter adapter;
+    /** Number of the page that starts the list; its records replace whatever is shown. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Last page requested; refresh resets it to 0 before the pre-increment, so that request is for
-     * page 1.
+     * Last page whose records went into the list, 0 until the first page arrives. It moves when a
+     * page arrives and not when one is requested, so a failed request leaves it where the list
+     * really ends.
      */
-    private int page = 0;
+    private int loadedPage = 0;
     private ActivityHelpCenterBinding binding;
 
     @Override
@@ -60,22 +64,33 @@
     }
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Pre-increments so each load-more asks for the next page.
-        mPresenter.personalCenter(++page);
+        // loadedPage stays as it is until the answer is in, so trying again after a failure asks
+        // for the page that is still missing.
+        mPresenter.personalCenter(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        onLoadmore(refreshLayout);
+        // loadedPage is not reset here: if the refresh fails, the old list is still on screen and
+        // load-more has to go on from its end.
+        mPresenter.personalCenter(FIRST_PAGE);
     }
     @Override
     public void onNewsList(Integer page, HelpBean data) {
-            // Page 1 replaces the adapter's list and later pages append.
-            adapter.setData(page == 1, data.contentCategoryPage.records);
+        boolean firstPage = page == FIRST_PAGE;
+        // A late answer, such as a load-more overtaken by a refresh, does not follow on from the
+        // list. Appending it would leave a gap or repeat records, so it is dropped and load-more
+        // asks for the right page next time.
+        if(!firstPage && page != loadedPage + 1){
+                return;
+        }
+        // Page 1 replaces the adapter's list and later pages append.
+        adapter.setData(firstPage, data.contentCategoryPage.records);
+        // Recorded only now that the records are in the list.
+        loadedPage = page;
         // An empty first page closes this screen and opens the second level for data.id in its
         // place.
-        if(page == 1 && data.contentCategoryPage.records.size()==0){
+        if(firstPage && data.contentCategoryPage.records.size()==0){
                 finish();
                 Intent intent=new Intent(this,HelpCenterTwoActivity.class);
                 intent.putExtra("id",data.id);
